When the server answers a voice segment upload with a failing status, the same audio is sent again at once, up to three more times with no gap. Other I/O failures already wait half a second before another attempt. A server that is briefly overloaded therefore gets the whole retry allowance back to back, and the retries are used up before it can recover. Code that creates an upload should be able to choose a wait before each of these resends. Uploads that ask for nothing must behave as they do today, and a negative wait should be refused.

The retry branch for a failing HTTP status does three things today: it raises retryCount, disconnects, and continues the loop. Nothing separates one attempt from the next except the time the request itself takes. The catch for general I/O errors is gentler: it sleeps for 500 ms before it continues. So the failure that most likely means "the server is busy" is the one that is answered with the quickest repeat, and each repeat carries the recorded audio again.

With a server that answers 503 for about a second, the present lines can spend all three retries inside that second if each reply comes back fast. The condition retryCount < 3 then fails and the upload gives up, although a slightly later attempt would probably have succeeded. The number of attempts is reasonable; what is missing is any say over their spacing.

I want the wait to be optional and to default to zero. Speech recognition is sensitive to latency, and a wait that suits one kind of upload may be wrong for another, so I don't want to impose a figure on everyone. With the default, the new pause method returns at once for a value of 0, and the branch goes straight to continue as it does now.

A setter fits better than another constructor parameter. The constructor already takes a long list of arguments, and RecognitionSession creates these tasks in three places, once directly inside a call to executor.execute. Those calls keep compiling and keep their behaviour with a setter. A caller that wants the wait holds the task in a variable, calls setResendDelay, and then starts it. The field is a plain int, so the value has to be set before the task is handed to its thread, and the comment on the setter says so.

The sleeping code already exists in the I/O catch, including its treatment of interruption: print the trace and retry anyway. Rather than write that block a second time, I move it into one private method and use it from both branches. The I/O branch passes 500, so its pause stays the same. The failing-status branch passes resendDelay. I call it after connection.disconnect(), so the wait doesn't hold on to a connection that has finished its work.

I considered a wait that grows with each retry, but with at most three retries a fixed interval is easier to reason about, and it matches the fixed 500 ms beside it. I also leave socket timeouts without the extra wait, because such an attempt has already spent its time waiting for the server. The field comment records that, so nobody expects the option to cover every kind of failure.

Taking 400 as an example, an upload that keeps getting 503 pauses 400 ms before each of its three resends, 1200 ms in all, where the present lines add nothing. With 0 it pauses for none of them, which is today's result. An upload that hits a general I/O error still waits 500 ms whatever resendDelay holds. A value of -1 makes the setter throw IllegalArgumentException in the caller's own code, where the mistake is easy to find, instead of being quietly treated as no wait. An interrupt during the new pause cuts it short and the resend follows immediately, exactly as the I/O pause behaves.

A test should pin down the untouched default first: a server stub that always fails should see four requests from a task on which the setter was never called. With a delay set, it should still see four, each resend arriving no sooner than the chosen wait after the previous reply. A stub that fails once and then succeeds should show a single pause. Finally, a negative argument should be refused and 0 accepted.

@@ -57,6 +57,11 @@
      * still 0 by then.
      */
     private int delayMode = 0;
+    /**
+     * Milliseconds to wait before sending again after a non-200 reply; 0 sends again at once.
+     * Socket timeouts are resent without this wait, and other I/O errors keep their own pause.
+     */
+    private int resendDelay = 0;
     
     
     public VoiceUploadTask() {
@@ -80,6 +85,35 @@
         this.voiceContent = voiceContent;
         this.isLast = isLast;
         this.delayMode = delayMode;
+    }
+    
+    /**
+     * Sets how long to wait before each resend that follows a non-200 reply. Call it before the
+     * task is handed to a thread or an executor; a task that never gets a value resends at once.
+     *
+     * @param resendDelay wait in milliseconds, 0 for none
+     * @throws IllegalArgumentException if resendDelay is negative
+     */
+    public void setResendDelay(int resendDelay) {
+        if (resendDelay < 0) {
+            throw new IllegalArgumentException("resendDelay must not be negative: " + resendDelay);
+        }
+        this.resendDelay = resendDelay;
+    }
+    
+    /**
+     * Sleeps for the given time before another attempt. An interrupt is logged and only cuts the
+     * pause short, so the caller still goes on to retry.
+     */
+    private void pauseBeforeResend(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -351,6 +385,8 @@
                  } else if(retryCount < 3) {
                      retryCount++;
                      connection.disconnect();
+                     // The connection is released first, so nothing is held open while waiting.
+                     pauseBeforeResend(resendDelay);
                      continue;
                  } else {
                     // After the retries run out, only a non-last upload logs the status code and
@@ -405,11 +441,7 @@
                 // logged and the retry still happens.
                 if (errorCount < 2) {
                     errorCount++;
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
+                    pauseBeforeResend(500);
                     continue;
                 } else {
                     e.printStackTrace();
